The payment helper for the ticket tests reads the card screen's launch and its result immediately, whether or not they have happened yet. A slow captured payment can therefore reach the app as a cancelled one. It should deliver only the result the card screen really ends with.

`pay` plays Android's part between `ForPaymentActivity` and `CardPaymentActivity`, and it assumes that both are done as soon as `setup()` returns. It reads `nextStartedActivityForResult` once, and it takes `resultCode` and `resultIntent` right after the card screen is built. If either activity does its work after a background reply or a delayed message, the helper reads too early. The second read is the worse one, because an activity that has not yet called `setResult` already reports `RESULT_CANCELED` with a null intent, which looks like a real answer.

Take `pay(paid = true)` with a card screen that ends 50 ms after `setup()`. At present `receiveResult` gets code 0 and no data, so the app sees a cancellation although `STATUS_PAYMENT_CAPTURED` was registered. With a wait on `cardAct.isFinishing`, it gets the code and intent that the card screen set before finishing. If the launch itself is late, `card` is null today and `card.intent` fails with a bare null pointer error. With the wait, the helper picks up the launch when it comes.

I could put a `settle()` before each read, but that only swaps one guess about timing for another and slows the fast case. `AppHost.idleUntil` is already used in `pay`'s neighbours for this purpose, and it ties each wait to the event that matters. Reading `nextStartedActivityForResult` consumes the entry, so the condition keeps the first request it finds and does not poll again. That way it stays true even if it is evaluated twice. Holding the request in a nullable variable needs the `ShadowActivity` type, hence one import.

The tests use both `paid = false` and `paid = true`, so the cancelled path must finish the card screen too. The helper's comment says that the screen ends in both cases, but this still has to be checked, because a screen that stays open would now fail the wait instead of passing as cancelled. A test should pin down that a captured result arriving late still reaches `ForPaymentActivity` as captured.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import payment.sdk.android.PaymentClient
 import payment.sdk.android.cardpayment.CardPaymentActivity
 import payment.sdk.android.cardpayment.CardPaymentData
@@ -110,16 +111,26 @@
     /**
      * What Android does with the app's ForPaymentActivity intent: starts it; it launches the payment
      * SDK's card screen for a result, which ends as the stand-in answers (cancelled unless [paid]),
-     * and the result goes back to ForPaymentActivity.
+     * and the result goes back to ForPaymentActivity. Both the launch and the end of the card screen
+     * are waited for: either may come only after a background reply or a delayed message.
      */
     fun pay(paid: Boolean) {
         val i = started("ForPaymentActivity") { it.component?.className == ForPaymentActivity::class.java.name }
         val pay = Robolectric.buildActivity(ForPaymentActivity::class.java, i).setup().get()
-        val card = shadowOf(pay).nextStartedActivityForResult
+        var request: ShadowActivity.IntentForResult? = null
+        AppHost.idleUntil("card screen launched") {
+            // Reading the request takes it off the queue, so the first one is kept.
+            if (request == null) request = shadowOf(pay).nextStartedActivityForResult
+            request != null
+        }
+        val card = request!!
         if (paid) PaymentClient.setTestCardOutcome(card.intent.getStringExtra(CardPaymentActivity.EXTRA_ORDER_CODE)!!,
             CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, "Captured"))
         val cardAct = Robolectric.buildActivity(CardPaymentActivity::class.java, card.intent).setup().get()
-        shadowOf(pay).receiveResult(card.intent, shadowOf(cardAct).resultCode, shadowOf(cardAct).resultIntent)
+        // Until the card screen finishes, its result code reads as cancelled.
+        AppHost.idleUntil("card screen ended") { cardAct.isFinishing }
+        val ended = shadowOf(cardAct)
+        shadowOf(pay).receiveResult(card.intent, ended.resultCode, ended.resultIntent)
         settle()
     }
 
